Every path in the together animation starts at the same moment, and each gets a share of `duration` in proportion to its length. As a result the animation ends when the longest path finishes, not after the duration the caller asked for. With two paths of lengths 100 and 300 and a duration of 2000 ms, the drawing is finished after 1500 ms. Callers should be able to choose the timing:

- keep today's split, which stays the default;
- draw all paths at one speed so the longest one fills the whole duration;
- give every path the full duration so they all finish together.

Today the timing of the together animation comes from `computeDurations`. It sums the lengths of all dirty paths and gives each path `length / totalLength * duration`, truncated to a long. `play` then makes one animator per path with that duration and hands them all to `playTogether`. So every path draws at the same speed, `totalLength / duration`. Because all of them start at once, the set ends when its longest animator ends, and that animator only has the longest path's share of `duration`. The caller's `duration` is therefore the time the paths would take if they were drawn one after another. That is not how this class plays them.

Take lengths 100 and 300 with duration 2000. The present code gives 500 and 1500, and the whole animation is over after 1500 ms. With five paths of equal length the result is worse: each gets a fifth of `duration`, so the drawing finishes in a fifth of the time asked for. The number a caller passes has a loose relation to what they see. It depends on how many paths the SVG has and how the length is spread among them.

I do not want to simply change what `computeDurations` returns. It is public and documented with exact figures, and code elsewhere may rely on the 500/1500 behaviour. Some callers may also like the effect as it is. So today's split stays as the default, and I add a choice of timing mode. The choice is a public enum inside the class, because users have to name it. It has three values:

- PROPORTIONAL is the present split.
- UNIFORM_SPEED keeps the equal drawing speed of all paths but stretches it so that the longest path takes the whole duration.
- EQUAL gives every path the whole duration, so all of them start and finish together and short paths simply draw more slowly.

These are the three timings I can see a caller wanting from an animation whose whole point is that the paths run at the same time.

`play(context, svgResId, bitmap, duration)` keeps its signature and its result. It now forwards to a new `play` that takes the mode, and passes PROPORTIONAL. The body of the old method becomes the body of the new one unchanged, except for one line. Instead of calling the two-argument `computeDurations`, the new `play` calls a three-argument `computeDurations(list, duration, mode)`. That method switches on the mode and returns the matching array. Its PROPORTIONAL branch calls the existing two-argument method, so the default path runs exactly the code it runs today.

I considered adding a boolean flag instead, such as "fill the duration". But there are three reasonable timings, not two. A flag would also leave no natural place for the EQUAL timing, which is the one that makes the name of the class most literal.

UNIFORM_SPEED gets its own method. It finds the largest `getLength()` over the list with `Math.max`, then gives each path `length / maxLength * duration`, truncated the same way as the existing split. For lengths 100 and 300 with duration 2000, 100f / 300f is 0.33333334f, and multiplying by 2000 gives about 666.67, so the result is 666 and 2000. Both paths still draw at one speed, about 0.15 length units per millisecond. The set now lasts the full 2000 ms.

The longest path always gets `1.0f * duration`. This is exact for any realistic animation length, so unlike the proportional split this mode honours the requested total. When several paths share the maximum length, all of them get the full duration, which is correct.

The degenerate case needs a decision. If every path has length 0, `maxLength` stays 0 and the division would be 0/0. The existing split lets that become NaN and cast to 0, which its comment already admits. For the new mode I guard the division and use a share of 1 when `maxLength` is not positive. Every path then gets the whole duration. That keeps the animator set as long as the caller asked for instead of collapsing it to nothing.

Only this new method is guarded. The proportional one keeps its documented NaN-to-0 behaviour, because changing it would alter results of the default path that the task does not ask to change.

EQUAL is the simplest. A new long array the size of the list is filled with `duration` through `Arrays.fill`. That needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports. For lengths 100 and 300 with duration 2000 it gives 2000 and 2000. An empty list gives an empty array in all three modes, just as the existing split does.

I make the two new timing methods public, like `computeDurations`. That way they can be tested without an SVG, a render view or a bitmap. The three-argument dispatcher is public for the same reason. It does not check for a null mode. A switch on a null enum throws a NullPointerException, which is an honest failure, and it is better than silently picking a default. Existing callers never reach it with null, because the old `play` passes PROPORTIONAL explicitly.

The comments have to follow the code:

- The header comment says that each path's duration is its share of the total length. That is now only the default, so it has to describe the other two modes.
- The javadoc of `computeDurations` should say that it is the PROPORTIONAL timing and the one `play` uses unless told otherwise.
- The comment above `playTogether` says that shorter paths finish earlier because their durations are smaller. That stays true for PROPORTIONAL and UNIFORM_SPEED, but not for EQUAL, so it has to say so.
The comment saying that durations are read by index, and so rely on the list order being kept, holds for every mode: the proportional and uniform-speed methods build their array by walking the list in order, and the equal one gives every entry the same value. It can stay.

Nothing else in `play` changes. The SVG is still loaded and fitted the same way, the dirty paths are built the same way, and the update listener still enables the path, sets its percentage and invalidates the view. Choosing a mode affects only the durations passed to `setDuration`, and with them the length of the returned `AnimatorSet`.

A test should pin down the figures above:

- PROPORTIONAL on lengths 100 and 300 with duration 2000 still gives 500 and 1500.
- UNIFORM_SPEED gives 666 and 2000.
- EQUAL gives 2000 and 2000.
- With all lengths 0, UNIFORM_SPEED gives the full duration for every path while PROPORTIONAL still gives 0.
- An empty list yields an empty array in every mode.
- The four-argument `play` produces the same durations as calling the new one with PROPORTIONAL.

@@ -1,7 +1,9 @@
 /*
  * Loads an SVG resource and fits its paths into the render view, then builds one animator per path
- * that draws it progressively with a bitmap. Each path's duration is its share of the total
- * length, and all of the animators start together. It shares the inherited dirtyPathList and
+ * that draws it progressively with a bitmap. By default each path's duration is its share of the
+ * total length; a DurationMode can instead give every path the same drawing speed with the longest
+ * path filling the whole duration, or give every path the whole duration. All of the animators
+ * start together. It shares the inherited dirtyPathList and
  * renderView: play() refills the list, hands it to the view, and each animator frame updates one
  * DirtyPath and redraws the view.
  */
@@ -24,13 +26,29 @@
 import com.dev.svganimation.misc.ViewAnimatorRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TogatherAnimation extends BaseDirtyPathAnimation
 {
 
     /**
-     * Splits duration in proportion to each path's length, e.g. lengths 100 and 300 with duration
+     * How the duration passed to play() is shared out among the paths, which always start
+     * together.
+     */
+    public enum DurationMode
+    {
+        /** Each path gets its share of the total length; the set ends with the longest share. */
+        PROPORTIONAL,
+        /** All paths draw at one speed and the longest path takes the whole duration. */
+        UNIFORM_SPEED,
+        /** Every path takes the whole duration, so all paths also finish together. */
+        EQUAL
+    }
+
+    /**
+     * Timing for DurationMode.PROPORTIONAL, which play() uses unless told otherwise. Splits
+     * duration in proportion to each path's length, e.g. lengths 100 and 300 with duration
      * 2000 give 500 and 1500. The long cast truncates, so the parts can sum to slightly less than
      * duration. An empty list gives an empty array. If every length is 0, each share is 0/0 = NaN,
      * which casts to 0.
@@ -54,7 +72,65 @@
         return durations;
     }
 
+    /**
+     * Timing for DurationMode.UNIFORM_SPEED: the longest path takes the whole duration and every
+     * other path gets the fraction of it that its length is of the longest, e.g. lengths 100 and
+     * 300 with duration 2000 give 666 and 2000. If every length is 0, each path gets the whole
+     * duration. An empty list gives an empty array.
+     */
+    public long[] computeUniformSpeedDurations(List<DirtyPath> list, long duration)
+    {
+        long[] durations = new long[list.size()];
+
+        float maxLength = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            maxLength = Math.max(maxLength, list.get(i).getLength());
+        }
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            float percentage = maxLength > 0 ? list.get(i).getLength() / maxLength : 1f;
+            durations[i] = (long) (percentage * duration);
+        }
+
+        return durations;
+    }
+
+    /**
+     * Timing for DurationMode.EQUAL: every path gets the whole duration. An empty list gives an
+     * empty array.
+     */
+    public long[] computeEqualDurations(List<DirtyPath> list, long duration)
+    {
+        long[] durations = new long[list.size()];
+        Arrays.fill(durations, duration);
+        return durations;
+    }
+
+    /**
+     * Returns one duration per path, in list order, for the given mode.
+     */
+    public long[] computeDurations(List<DirtyPath> list, long duration, DurationMode mode)
+    {
+        switch (mode)
+        {
+            case UNIFORM_SPEED:
+                return computeUniformSpeedDurations(list, duration);
+            case EQUAL:
+                return computeEqualDurations(list, duration);
+            case PROPORTIONAL:
+            default:
+                return computeDurations(list, duration);
+        }
+    }
+
     public AnimatorSet play(Context context, int svgResId, Bitmap bitmap, long duration)
+    {
+        return play(context, svgResId, bitmap, duration, DurationMode.PROPORTIONAL);
+    }
+
+    public AnimatorSet play(Context context, int svgResId, Bitmap bitmap, long duration, DurationMode mode)
     {
         SVGExporter exporter = new SVGExporter();
         try
@@ -104,7 +180,7 @@
             renderView.setDirtyPathList(dirtyPathList);
             List<Animator> animatorList = new ArrayList<Animator>();
 
-            long[] durations = computeDurations(this.dirtyPathList, duration);
+            long[] durations = computeDurations(this.dirtyPathList, duration, mode);
 
             for (int i = 0; i < this.dirtyPathList.size(); i++)
             {
@@ -135,8 +211,9 @@
                 animatorList.add(animator);
             }
 
-            // All paths start at the same moment; shorter paths finish earlier because their
-            // durations are smaller.
+            // All paths start at the same moment. Under PROPORTIONAL and UNIFORM_SPEED shorter
+            // paths finish earlier because their durations are smaller; under EQUAL they all
+            // finish together.
             set.playTogether(animatorList);
 
         }
